CountryDialog keeps its view binding in a nullable property, so it needs `!!` at every use, a manual reset and a comment explaining when access is safe. Simplify this so that view access cannot fail on null, with the sheet behaving as before.

Today `binding` is a nullable `var` that starts as null, is assigned in `onCreateView`, and is set back to null in `onDestroyView`. Each read goes through `!!`: once to return the root, then for `countriesList` and `dismissButton`. The compiler cannot check the rule that makes those reads safe, so a comment on the property has to state it. That is a lot of upkeep for a value used only while the view is being set up.

Every read happens in `onCreateView` or `onViewCreated`, so nothing needs the binding to outlive those calls. `onCreateView` can return the inflated root directly, and `onViewCreated` can get a local, non-null binding with `PhCountryDialogBinding.bind(view)`, because `view` is the root that `onCreateView` returned. I considered keeping the property behind a non-null getter, but that only moves the `!!` and still needs the reset. The price of `bind` is a second lookup of the child views, which is negligible when a sheet opens.

With no property there is nothing to clear, so the `onDestroyView` override has no work left and can go along with both comments about the binding's lifetime. The fragment still doesn't hold on to the view hierarchy, because the local goes out of scope when `onViewCreated` returns. The click listener uses only `dismissAllowingStateLoss()`, and the `selectCountry` callback uses only `adapter`, so neither captures the binding.

Take a sheet opened with `isTarget` set to true. Now, `binding` goes from null to the inflated object, two `!!` reads succeed in `onViewCreated`, and `selectCountry(true)` passes the country's `lng` to the adapter. Afterwards, `selectCountry(true)` gets the same callback and the list gets the same adapter, but no nullable value is involved. If the view is destroyed and created again, each pass binds its own fresh root. A test should open the sheet, check that the list has an adapter and that `dismissButton` closes it, then recreate the fragment and check both again.

@@ -23,11 +23,6 @@
 import country.CountryViewModel
 
 class CountryDialog : BottomSheetDialogFragment(), CountryListAdapter.OnCountrySelectedListener {
-    /**
-     * Holds a value only between onCreateView and onDestroyView, which is the window where the
-     * `!!` uses are valid.
-     */
-    private var binding: PhCountryDialogBinding? = null
     private val viewModel: CountryViewModel by viewModels()
     private var isTarget: Boolean = false
     private var listener: CountryListAdapter.OnCountrySelectedListener? = null
@@ -43,14 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = PhCountryDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing it lets the view hierarchy be freed while the fragment itself stays alive.
-        binding = null
+        return PhCountryDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -63,11 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CountryListAdapter(LanguageCatalog.getCountries(), this)
-        binding!!.countriesList.adapter = adapter
+        val binding = PhCountryDialogBinding.bind(view)
+        binding.countriesList.adapter = adapter
         viewModel.selectCountry(isTarget) { country ->
             adapter.setSelectedLng(country.lng)
         }
-        binding!!.dismissButton.setOnClickListener {
+        binding.dismissButton.setOnClickListener {
             // Unlike dismiss, this still works after the state has been saved.
             dismissAllowingStateLoss()
         }
